EventColorHelper hard-wires whether all-day events, meetings and ordinary appointments are drawn bright or faded. A screen that wants faded all-day events or bright meetings has no way to ask for them. Let callers choose bright or fade for each of the three kinds on a single call, and have the choice honoured by the month rectangle alpha, the other rectangle alpha (all-day events only), the month rectangle color and the detailed text color, so that fill and text stay consistent. Existing Kotlin and Java callers that pass no choice must keep compiling and get today's results.

The bright or fade decision currently sits in three private fields of EventColorHelper. allDayEventColorOption is CALENDAR_EVENT_BRIGHT_COLOR, while appointmentColorOption and meetingColorOption are CALENDAR_EVENT_FADE_COLOR. The last two are vals, so they can never change, and the first is a private var, so no outside code can set it. The methods already contain code for both outcomes of each comparison, but a caller can only reach the outcome that the field happens to select.

The gap shows most clearly with an all-day event of display type 0. getEventBackgroundRectAlphaOnMonth compares allDayEventColorOption with the bright constant and returns 255 in light mode. The 50 in the other branch exists for faded all-day events, but no argument leads to it. The same holds in reverse for a timed meeting, which gets 50 and can never get 255 in light mode.

The smallest step would be to make the fields settable, and the private var on the all-day field hints at that direction. I decide against it because EventColorHelper is an object, so a setter would change the colors for every user of it at once. Two surfaces that want different choices would overwrite each other's values, and the order of calls would start to matter. A choice passed as an argument affects only the call that carries it.

I also prefer one small options object to three extra Int parameters. Three adjacent Ints are easy to swap by accident, and the text method already takes eight parameters. ColorOptions names its three values and gives each one the same default that the matching field has today. Its properties are vals, so the shared defaultColorOptions instance cannot be altered by a caller, and using it as the default argument avoids creating an object for every event drawn.

The month alpha and month color methods each walk through the same sequence: all-day first, then meeting, then general event, with an identical pair of results in every branch. Once the choice comes from ColorOptions, that selection belongs there, so isBright picks the option in the same order and compares it with CALENDAR_EVENT_BRIGHT_COLOR. An all-day meeting therefore still follows the all-day option. Each of the two methods then needs a single expression instead of three copies of one.

For the alpha, take isAllday true, displayType 0 and isMeetingEvent false, with the isDarkMode field at its initial false. The present lines return 255. The new lines also return 255 when no options are passed, because the default allDay value is bright. With ColorOptions(allDay = CALENDAR_EVENT_FADE_COLOR), isBright returns false and the result is 50. The other alpha method, getEventBackgroundRectAlpha, gives the same pair of values for this event, since its all-day comparison now reads options.allDay.

For the fill, take a timed meeting of display type 0 with isDarMode true and a Light appearance. At present getEventBackgroundRectColorOnMonth returns darkColor, because the meeting option is fade. Without options the new expression also finds a faded meeting in dark mode and returns darkColor. With ColorOptions(meeting = CALENDAR_EVENT_BRIGHT_COLOR) it returns orgColor. In light mode both versions return orgColor whatever the option is, because darkColor is used only when the event is faded and isDarMode is true.

The text has to follow the fill, otherwise a caller could fade an all-day event and still get text chosen for a solid background. The detailed getEventTextColor therefore takes the same options in its all-day, meeting and appointment comparisons. I keep its branches separate instead of using isBright there, because the faded meeting case has its own handling of theme-aware text, which the comment beside it describes. A bright choice still asks Utils for a contrast color, and a faded all-day event gets black text.

Some cases deliberately ignore the options. The Bold check in the month color method comes before any option is read, so a bold event still returns orgColor. Display types other than 0 and 4 also still return orgColor there. getEventBackgroundRectAlpha has no meeting flag, so only the all-day choice can apply to it. The alpha methods still read the isDarkMode field and take no theme argument. Changing that would be a separate decision, so I leave it alone.

Compatibility needs some care on the Java side. A default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list and would stop compiling. I put @JvmOverloads on the four methods so that the present argument lists remain available. The month color method already has a default for appearance, so it also gains a shorter overload, which does no harm. The options parameter goes last everywhere, which keeps positional calls valid.

The option values stay Ints because the public constants are Ints. That means a caller can pass a number other than 0 or 1. The present comparisons treat everything except the bright value as fade, and isBright keeps that rule, so I state it in the comment on ColorOptions and add no new exception. A few other comments need mending as well: those that speak of fixed options, option fields or current options, and the month color example that holds only for the default options.

Tests should first pin the defaults, by calling each method without options for all-day, meeting and appointment events of display types 0 and 4. Then each option should be flipped on its own, checking that only its kind of event changes. An all-day meeting with allDay faded and meeting bright should give a month alpha of 50, which fixes the order of the checks. A bold event and a display type such as 1 should return orgColor from the month color method with any options. A small Java call site with the old argument counts would guard the overloads.

@@ -2,7 +2,7 @@
  * Turns an event's calendar color, the theme and layout flags into the fill color, rectangle alpha
  * and text color used to draw it. Bold colors come from the shared ColorTableManager. Alpha and
  * fill choices branch on display type, then on the all-day, meeting and invited flags, checked
- * against three fixed color options. Display types other than 0 and 4 skip those options and get
+ * against the color options in use. Display types other than 0 and 4 skip those options and get
  * full opacity, the original color or a contrast text color. Results depend only on the arguments
  * and the object's private fields.
  */
@@ -18,7 +18,7 @@
 
 object EventColorHelper {
     /**
-     * The three option fields below are compared with these values: BRIGHT keeps full opacity and
+     * The values in ColorOptions are compared with these: BRIGHT keeps full opacity and
      * the original color, and FADE lowers the alpha to 50 in light mode.
      */
     const val CALENDAR_EVENT_BRIGHT_COLOR = 0
@@ -29,9 +29,23 @@
      * timed rectangles use BLACK_THEME_BG_ALPHA.
      */
     private var isDarkMode: Boolean = false
-    private var allDayEventColorOption: Int = CALENDAR_EVENT_BRIGHT_COLOR // Bright (0) or Fade color (1)
-    private val appointmentColorOption: Int = CALENDAR_EVENT_FADE_COLOR // Medium (0) or Fade color (1)
-    private val meetingColorOption: Int = CALENDAR_EVENT_FADE_COLOR // Medium (0) or Fade color (1)
+
+    /**
+     * The bright or fade choice for each kind of event. Any value other than
+     * CALENDAR_EVENT_BRIGHT_COLOR counts as fade, and all-day is checked before meeting.
+     */
+    class ColorOptions(
+        val allDay: Int = CALENDAR_EVENT_BRIGHT_COLOR,
+        val appointment: Int = CALENDAR_EVENT_FADE_COLOR,
+        val meeting: Int = CALENDAR_EVENT_FADE_COLOR
+    ) {
+        fun isBright(isAllday: Boolean, isMeetingEvent: Boolean): Boolean {
+            val option = if (isAllday) allDay else if (isMeetingEvent) meeting else appointment
+            return option == CALENDAR_EVENT_BRIGHT_COLOR
+        }
+    }
+
+    private val defaultColorOptions = ColorOptions()
 
     const val mEventsAlpha = 0xFF
 
@@ -76,37 +90,19 @@
     /**
      * Returns 255 or 50. Outside display types 0 and 4, or in dark mode, it is 255; otherwise the
      * all-day, meeting and appointment options are checked in that order, so an all-day meeting
-     * follows the all-day option. With the current options a light-mode timed meeting gets 50 and
+     * follows the all-day option. With the default options a light-mode timed meeting gets 50 and
      * an all-day event gets 255.
      */
-    fun getEventBackgroundRectAlphaOnMonth(isAllday: Boolean, displayType: Int, isMeetingEvent: Boolean): Int {
+    @JvmOverloads
+    fun getEventBackgroundRectAlphaOnMonth(isAllday: Boolean, displayType: Int, isMeetingEvent: Boolean,
+                                           options: ColorOptions = defaultColorOptions): Int {
         // Display types 0 and 4 use the configured color options
         if (displayType == 0 ||
             displayType == 4) {
             if (isDarkMode) {
                 return 255
             } else {
-                if (isAllday) {
-                    return if (allDayEventColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                        255
-                    } else {
-                        50
-                    }
-                } else if (isMeetingEvent) {
-                    // Meeting
-                    return if (meetingColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                        255
-                    } else {
-                        50
-                    }
-                } else {
-                    // General event
-                    return if (appointmentColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                        255
-                    } else {
-                        50
-                    }
-                }
+                return if (options.isBright(isAllday, isMeetingEvent)) 255 else 50
             }
         } else {
             return 255
@@ -119,14 +115,15 @@
      * part: dark mode gives 255 for all-day and 205 otherwise, and light mode gives all-day its
      * option's alpha and timed events 230.
      */
-    fun getEventBackgroundRectAlpha(isAllday: Boolean, displayType: Int): Int {
+    @JvmOverloads
+    fun getEventBackgroundRectAlpha(isAllday: Boolean, displayType: Int, options: ColorOptions = defaultColorOptions): Int {
         if (displayType == 0 ||
             displayType == 4) {
             if (isDarkMode) {
                 return if (isAllday) 255 else BLACK_THEME_BG_ALPHA
             } else {
                 if (isAllday) {
-                    if (allDayEventColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
+                    if (options.allDay == CALENDAR_EVENT_BRIGHT_COLOR) {
                         return 255
                     } else {
                         // Fade
@@ -145,16 +142,18 @@
 
     /**
      * Bold returns orgColor at once. Otherwise darkColor is used only when the relevant option is
-     * FADE and isDarMode is true; for example, a timed meeting of display type 0 gets darkColor in
+     * FADE and isDarMode is true; by default, a timed meeting of display type 0 gets darkColor in
      * dark mode and orgColor in light mode.
      */
+    @JvmOverloads
     fun getEventBackgroundRectColorOnMonth(orgColor: Int,
                                            darkColor: Int,
                                            isDarMode: Boolean,
                                            isAllday: Boolean,
                                            displayType: Int,
                                            isMeetingEvent: Boolean,
-                                           appearance: CalendarAppearance = CalendarAppearance.Light
+                                           appearance: CalendarAppearance = CalendarAppearance.Light,
+                                           options: ColorOptions = defaultColorOptions
     ): Int {
         if (appearance == CalendarAppearance.Bold) {
             return orgColor
@@ -163,27 +162,8 @@
         if (displayType == 0 ||
             displayType == 4) {
 
-            if (isAllday) {
-                return if (allDayEventColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                    orgColor
-                } else {
-                    if (isDarMode) darkColor else orgColor
-                }
-            } else if (isMeetingEvent) {
-                    // Meeting
-                    return if (meetingColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                        orgColor
-                    } else {
-                        if (isDarMode) darkColor else orgColor
-                    }
-            } else {
-                // General event
-                return if (appointmentColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
-                    orgColor
-                } else {
-                    if (isDarMode) darkColor else orgColor
-                }
-            }
+            val isFaded = !options.isBright(isAllday, isMeetingEvent)
+            return if (isFaded && isDarMode) darkColor else orgColor
         } else {
             return orgColor
         }
@@ -228,6 +208,7 @@
      * Utils from backgroundColor. For example, display type 4 with invited set in dark mode gives
      * white, even for an all-day event.
      */
+    @JvmOverloads
     fun getEventTextColor(
         backgroundColor: Int,
         isDarkMode: Boolean,
@@ -236,7 +217,8 @@
         isMeetingEvent: Boolean,
         isInvited: Boolean,
         isShowAsFreeAndDayViewStyle: Boolean,
-        appearance: CalendarAppearance
+        appearance: CalendarAppearance,
+        options: ColorOptions = defaultColorOptions
     ): Int {
         if (appearance == CalendarAppearance.Bold) {
             if (isInvited) {
@@ -252,7 +234,7 @@
                 return if(isDarkMode) EVENT_TEXT_WHITE_COLOR else EVENT_TEXT_BLACK_COLOR
             }
             if (isAllday) {
-                return if (allDayEventColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
+                return if (options.allDay == CALENDAR_EVENT_BRIGHT_COLOR) {
                     // A bright option lets Utils pick the text color from backgroundColor, while a
                     // fade option gives black.
                     Utils.getTextColorByBackgroundContrastColor(backgroundColor)
@@ -262,7 +244,7 @@
             }
 
             if (isMeetingEvent) {
-                return if (meetingColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
+                return if (options.meeting == CALENDAR_EVENT_BRIGHT_COLOR) {
                     Utils.getTextColorByBackgroundContrastColor(backgroundColor)
                 } else {
                     // For a faded meeting this flag switches to theme-aware text; without it the
@@ -279,7 +261,7 @@
                 return if(isDarkMode) EVENT_TEXT_WHITE_COLOR else EVENT_TEXT_BLACK_COLOR
             }
 
-            return if (appointmentColorOption == CALENDAR_EVENT_BRIGHT_COLOR) {
+            return if (options.appointment == CALENDAR_EVENT_BRIGHT_COLOR) {
                 Utils.getTextColorByBackgroundContrastColor(backgroundColor)
             } else {
                 EVENT_TEXT_BLACK_COLOR
